The range bar draws its track, tick dots and thumbs but never the values the thumbs stand for, so a user picking a price range cannot read the choice off the bar itself. A text formatter type is already declared alongside it, yet the bar gives no way to use one. Let a caller supply a formatter and have the bar show each thumb's formatted value above it. Labels must stay within the bar's horizontal bounds where they fit, and must not overlap each other. A bar without a formatter must keep its present size and look.

`RangeBar` declares a `TextFormatter` interface whose `getText` takes a value and returns a shorter label, but the bar only stores a change listener and has no counterpart for a formatter. `onDraw` works out one vertical centre and paints the bar, ticks and thumbs around it, without any text. The program already has a `TruncatingTextFormatter` that implements this interface, so the missing piece is on the bar's side: a way to hand the formatter over, and drawing code that asks it for labels.

I make the formatter itself the switch. If none is set, no label is drawn and no space is reserved, which matters because the filter screen already uses this bar and its layout probably relies on the present height. A separate flag for showing labels would allow a state where labels are on but nothing formats them, and I would then have to invent a default text. Passing null turns the labels off again, in the same way that the listener setter accepts null.

Height is the first thing that has to change with it. Today `onMeasure` asks for the thumb's diameter plus 4 dp plus padding, which at density 2 is 48 px without padding, and `onDraw` centres everything at 24. There is no room above the thumb for text. I add a `labelHeight` that is zero without a formatter and the paint's font spacing with one. If the font spacing is 28 px, the bar asks for 76 px and the centre moves to 52. The baseline is then 28 minus the font's descent, so the text fills the row above the thumb. With no formatter, the same expressions still give 48 and 24. Because the requested size depends on the formatter, its setter has to call `requestLayout` as well as `invalidate`.

The value passed to the formatter is the start plus the index times the interval, computed as a float. Calling `toString` on that directly is a trap for prices: 3 becomes "3.0", and ten million becomes "1.0E7", which a formatter that truncates would cut into nonsense. I therefore write whole values through `Long`, so those two become "3" and "10000000", while 2.5 stays "2.5".

Horizontal placement needs care at the edges. A thumb near the left end can have its centre only 20 px from the border, so a 60 px label centred on it would start at -10. I clamp the start so that the label begins at the padding, and do the same at the right end. If a label is wider than the whole content area, the left clamp is applied last, so its beginning stays readable.

The two labels can also collide when the thumbs are on neighbouring ticks. Take thumb centres at 113 and 207 px, labels 100 px wide each and a 4 dp gap, which is 8 px at density 2. Centred labels would start at 63 and 157, which is 14 px too close. I move the left one back by half of that, to 56, and put the right one at 164, directly after the gap. The pair is clamped as one block, so separating the labels near an edge does not push one of them outside. When both thumbs are on the same tick, a single label is enough, since the two texts describe the same value.

A layout that fixes the bar's height does not gain the extra row. With a formatter set, the centre still moves down by half of `labelHeight`, so a tight fixed height can clip the thumbs. I accept that and state it in the setter's comment, because shrinking the thumbs would shift the ends of the track.

Tests should pin the measured height and the drawn centre with and without a formatter, the strings that reach the formatter for 3, 2.5 and ten million, and the label positions at both edges. They should also cover neighbouring thumbs with wide labels, both thumbs on one tick, and a return to the smaller requested height after the formatter is set back to null.

@@ -30,7 +30,7 @@
         fun onRangeChanged(leftThumbIndex: Int, rightThumbIndex: Int)
     }
 
-    /** Shortens a value's label. */
+    /** Shortens a value's label; the bar draws the result above the thumb, see [setTextFormatter]. */
     interface TextFormatter {
         fun getText(value: String): String
     }
@@ -47,6 +47,10 @@
     private val thumbEdgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLACK; style = Paint.Style.STROKE; strokeWidth = 1.5f * density
     }
+    /** 12 sp, so the labels follow the user's font size. */
+    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.BLACK; textSize = 12 * resources.displayMetrics.scaledDensity
+    }
     private val thumbRadius = 10 * density
 
     private var tickStart = 0f
@@ -60,6 +64,11 @@
      */
     private var dragging: Int = NONE
     private var listener: OnRangeBarChangeListener? = null
+    private var textFormatter: TextFormatter? = null
+
+    /** Height of the row above the thumbs that holds the labels; zero while there is no formatter. */
+    private val labelHeight: Float
+        get() = if (textFormatter == null) 0f else labelPaint.fontSpacing
 
     /**
      * Recomputed on every read, with the quotient truncated: start 0, end 10, interval 3 gives 3 +
@@ -90,6 +99,16 @@
 
     fun setOnRangeBarChangeListener(listener: OnRangeBarChangeListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Shows each thumb's value above it, as shortened by the formatter; null shows no labels. The labels
+     * make the bar ask for more height, so a layout with a fixed height has to leave room for them.
+     */
+    fun setTextFormatter(formatter: TextFormatter?) {
+        textFormatter = formatter
+        requestLayout()
+        invalidate()
     }
 
     /** Places the thumbs on the given ticks (clamped to the bar, left never past right); reports nothing. */
@@ -128,16 +147,50 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Tall enough for a thumb plus 4 dp (48 px at density 2), plus padding; the width follows
-        // the parent's spec.
-        val height = (thumbRadius * 2 + 4 * density).toInt() + paddingTop + paddingBottom
+        // Tall enough for a thumb plus 4 dp (48 px at density 2), plus the label row and padding;
+        // the width follows the parent's spec.
+        val height = (thumbRadius * 2 + 4 * density + labelHeight).toInt() + paddingTop + paddingBottom
         setMeasuredDimension(getDefaultSize(suggestedMinimumWidth, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
     }
 
+    private fun labelAt(index: Int, formatter: TextFormatter): String {
+        val value = tickStart + index * tickInterval
+        // Whole values go through Long: Float.toString would give "3.0" and "1.0E7".
+        return formatter.getText(if (value % 1f == 0f) value.toLong().toString() else value.toString())
+    }
+
+    /** Moves a text's start so that the text stays between the paddings; one too wide begins at the left. */
+    private fun startInside(start: Float, textWidth: Float): Float =
+        start.coerceAtMost(width - paddingRight - textWidth).coerceAtLeast(paddingLeft.toFloat())
+
+    private fun drawLabels(canvas: Canvas, formatter: TextFormatter, y: Float) {
+        val baseline = y - thumbRadius - 2 * density - labelPaint.descent()
+        val leftText = labelAt(leftIndex, formatter)
+        val leftWidth = labelPaint.measureText(leftText)
+        var leftX = startInside(xOf(leftIndex) - leftWidth / 2, leftWidth)
+        // Two thumbs on one tick share a single label.
+        if (leftIndex != rightIndex) {
+            val rightText = labelAt(rightIndex, formatter)
+            val rightWidth = labelPaint.measureText(rightText)
+            var rightX = startInside(xOf(rightIndex) - rightWidth / 2, rightWidth)
+            val gap = 4 * density
+            val overlap = leftX + leftWidth + gap - rightX
+            if (overlap > 0f) {
+                // Pushed apart evenly, then kept inside the bar as one block.
+                leftX = startInside(leftX - overlap / 2, leftWidth + gap + rightWidth)
+                rightX = leftX + leftWidth + gap
+            }
+            canvas.drawText(rightText, rightX, baseline, labelPaint)
+        }
+        canvas.drawText(leftText, leftX, baseline, labelPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // Drawn back to front on the vertical centre of the content: the grey bar, the tick dots,
-        // the black span between the thumbs, then each thumb filled and outlined over the bar.
-        val y = paddingTop + (height - paddingTop - paddingBottom) / 2f
+        // Drawn back to front on the vertical centre of the content below the label row: the grey
+        // bar, the tick dots, the black span between the thumbs, then each thumb filled and
+        // outlined over the bar. The labels sit above all of these.
+        val y = paddingTop + labelHeight + (height - paddingTop - paddingBottom - labelHeight) / 2f
+        textFormatter?.let { drawLabels(canvas, it, y) }
         canvas.drawLine(xOf(0), y, xOf(tickCount - 1), y, barPaint)
         for (i in 0 until tickCount) {
             canvas.drawCircle(xOf(i), y, 2 * density, tickPaint)
